A change sync can report both success and failure. The commit on the last page never marks the sync as finished. A failing page or request that arrives afterwards, or concurrently, still posts SyncFailedEvent and calls onError after the completion was reported. Each sync should have exactly one outcome.

Today `finished` is only set inside `finish()`, through `getAndSet`. The success branch of `handlePage` never touches it. It deletes cache files, commits the temp changes, stores the new cloud revision, posts `SyncCompletedEvent`, calls `onResult` and wakes the waiter, all without claiming the sync.

Two problems follow. First, once the last page has committed, any later `finish()` still sees `finished` as false. This can come from `PageCallback` or `PartialChangesCallback` on a failed request, or from a stray page that fails the revision check. That call posts `SyncFailedEvent` and calls `onError` on a callback that already got `onResult`. Second, pages run concurrently. Say page 2 of 3 fails the revision check and enters `finish()` while page 3 has already passed the check, staged its items, and reached `returned == totalPages`. Both endings then run. For `totalPages` 3, that means one failure event, one completion event, and both callbacks.

I will make the success path claim the same flag with `finished.getAndSet(true)` before it does anything irreversible. Whichever ending sets the flag first wins. If `finish()` got there first, the last page commits nothing, and `done` stays true so no more pages are requested. If the commit got there first, a later `finish()` becomes a no-op. Adding a separate "completed" flag would also work. However, the existing early return at the top of `handlePage` and the guard in `finish()` already test `finished`, so reusing it covers late pages as well, with no new state.

Aborted syncs go through the same branch. They now also mark the sync finished, which only stops a later failure report after `onResult` has already been delivered. The waiter is still released by whichever ending wins, because both branches clear `waiting` under the monitor. A test should run a three-page sync whose third page passes while a `finish()` call comes before or after it. It should assert exactly one of `SyncCompletedEvent` or `SyncFailedEvent`, and exactly one callback invocation. The Javadoc on `finish()` needs updating, because the flag is now shared with the commit path.

@@ -80,7 +80,15 @@
                 // comes last.
                 if (returned < this.totalPages.get()) {
                     done = false;
+                } else if (this.finished.getAndSet(true)) {
+                    // finish() already reported a failure for this sync (possibly from a page
+                    // running concurrently); committing now would post SyncCompletedEvent after
+                    // SyncFailedEvent and call onResult after onError, so the staged changes
+                    // are left uncommitted and the waiter has already been released.
                 } else {
+                    // finished is claimed before anything irreversible happens, so success and
+                    // failure are mutually exclusive: a failing page or request after this point
+                    // finds finished set and no longer reports an error.
                     Log.v(CloudManager.LOG_TAG, "syncChanges data consistent");
                     if (!this.aborted.get()) {
                         this.task.manager.deleteCacheFiles();
@@ -108,7 +116,9 @@
 
     /**
      * getAndSet lets the body run once per sync, so several failing pages produce a single
-     * SyncFailedEvent and a single onError.
+     * SyncFailedEvent and a single onError. The same flag is claimed by the commit path in
+     * handlePage, so nothing is reported here once the sync has completed, and a completion
+     * is never reported after this has run.
      */
     final void finish() {
         if (!this.finished.getAndSet(true)) {
